The futures list of a block loads once when it opens and afterwards only when the user pulls it down. Futures prices move constantly, so a list left open, or returned to after some time elsewhere, shows old figures with nothing to say so. While the list is in front of the user it should reload by itself about thirty seconds after the last load, whether that load worked or failed. It should make no such requests while it is not in front, and should catch up promptly on return if a reload is overdue. Pull-down, and how the screen is opened, stay as they are.

The opening comment describes the present behaviour exactly: initData() makes the first request, and each pull-down repeats it. Nothing else ever asks the back end. For a list of futures that is thin, because the rows are prices, and a price from several minutes ago looks just like one from a second ago. The need is for the screen to keep itself reasonably current while somebody is looking at it.

The request already exists in the right shape. loadPage() takes no arguments and uses the block held in the field, so an automatic reload can be the same call a pull-down makes. I do not want a second request path with its own callback, because then there would be two places that end the loading state and hand rows to the adapter. What is missing is only something that decides when to call loadPage() again.

One candidate is to reload on every onResume(). That fixes the return case but does nothing for a list that simply stays open, and it would probably send a second request right after the first one on opening, since initData() most likely runs before the activity resumes. A fixed repeating tick is the other obvious choice, but it ignores pull-downs, so an automatic request could go out a second after the user has just refreshed. I prefer a due time that every load pushes back, plus a single pending task on the main looper.

So reloadDueAt holds the moment the next automatic load may happen, and postponeReload() sets it to thirty seconds from now. It is called when loadPage() starts and again when the request ends, in onError and in onResponse. Calling it at the start means a pull-down replaces any pending automatic load. Calling it at the end means the wait is measured from the answer, so a slow back end is not asked again the moment it has replied. It also means that a request whose callback never arrives cannot stop the reloading for good, which a counter of open requests could do.

Take a list opened at 10:00:00 whose answer arrives at 10:00:02. Today the next request happens only if the user pulls down. With the new code the due time is first 10:00:30, and the answer moves it to 10:00:32, when loadPage() runs again if the activity is still resumed. If the first request fails at 10:00:02 the timing is identical: the rows stay as they were, as the comment in onError says, and another attempt follows at 10:00:32.

Now suppose the user leaves at 10:00:10 and comes back at 10:05:00. Today the screen still shows the rows from 10:00:02. In the new version onPause() removes the pending task, so nothing is requested in between, and onResume() finds a due time long past, clamps the negative delay to zero and reloads straight away. If the user is back at 10:00:20 instead, the remaining twelve seconds are kept and no extra request goes out. I use SystemClock.elapsedRealtime() for this because it keeps counting through device sleep and ignores changes to the wall clock.

The onScreen flag covers the answer that arrives after the activity has been paused. Without it, postponeReload() in the callback would post a fresh task after onPause() had cleared the old one, and a hidden or finished screen would go on polling. With it, a late answer only records the due time, and onResume() does the scheduling. The same applies to the very first load: if initData() runs before the activity resumes, it sets the due time and the task is posted on resume. That order still has to be checked in the base activity, because a resume before the first load would find a due time of zero and fire at once.

Two loads can still overlap when the user pulls down while an automatic one is in flight. The first answer then calls onRefreshComplete() and ends the pull-down indicator slightly early, although it brings current rows, and the second answer updates them again. Two quick pull-downs could probably do the same already, so I accept it. A request that takes longer than thirty seconds can also be joined by another one, which I prefer to a list that silently stops updating. In onResponse the postponement comes before the parsing, so an answer that fails to parse is followed by a new attempt as well.

Callers need nothing new. The market list fragment opens this screen with a block and a title, and that call keeps its form; its users will simply see the figures move. Two comments stop being true, though: the opening one, which names only pull-down as repeating the request, and the one on pullToLoadMore(), which says only pull-down reloads the block. Both have to mention the timer. Pulling up still asks for nothing.

A test should drive the main looper's clock by hand and count requests. It should pin down one automatic load thirty seconds after an answer, the same after a failure, none while paused even when an answer arrives late, an immediate one on an overdue return, and none ahead of time after a short absence. A pull-down twenty seconds into the wait should also move the next automatic load back rather than add to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the futures of one block as a pull-to-refresh list. start() puts the block code and title
  * into the launching intent, and initData() reads them back, builds the adapter for that block and
- * makes the first request. Each pull-down repeats that same request. Every answer is parsed into a
- * ResponseBlockSortInfo and handed to the adapter.
+ * makes the first request. Each pull-down repeats that same request, and so does a timer while the
+ * list is on screen. Every answer is parsed into a ResponseBlockSortInfo and handed to the adapter.
  */
 package com.ixnelia.quotes.quotes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdevan.comm.service.reportService.impl.IReportServiceParser;
 import com.evdevan.comm.service.reportService.response.ResponseBlockSortInfo;
@@ -26,8 +29,24 @@
  * The HKEX futures of one block (a section row of the market head page), in the back end's order.
  */
 public class HKEXFuturesActivity extends BasePullListActivity {
+    /**
+     * How long after the last load the list reloads by itself.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+
     public RankListAdapter adapter;
     public String block;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
+    // Measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private long reloadDueAt;
+    private boolean onScreen;
 
     /**
      * Both extras are read back in initData(). A caller that leaves out block gets a null block,
@@ -50,7 +69,39 @@
         loadPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Called when a request goes out and again when it ends, so the wait starts over each time. Off
+     * screen only the due time is noted, and onResume() does the scheduling.
+     */
+    private void postponeReload() {
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MILLIS;
+        if (onScreen) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        long delay = reloadDueAt - SystemClock.elapsedRealtime();
+        reloadHandler.postDelayed(reloadTask, Math.max(0, delay));
+    }
+
     public final void loadPage() {
+        postponeReload();
         RankListService.getInstance().requestRankList(AccountUtils.getRequestSmart(context), -1, 0, block, null,
                 new com.evdevan.comm.http.okgo.StringCallback() {
                     @Override
@@ -60,12 +111,14 @@
                         // failure the rows already shown stay as they were.
                         endLoading();
                         basePtr.onRefreshComplete();
+                        postponeReload();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         endLoading();
                         basePtr.onRefreshComplete();
+                        postponeReload();
                         try {
                             // A JSONException is only logged, and the adapter keeps what it showed
                             // before.
@@ -83,7 +136,7 @@
     }
 
     /**
-     * Pulling up asks for nothing; only pull-down reloads the block.
+     * Pulling up asks for nothing; only pull-down and the timer reload the block.
      */
     @Override
     public void pullToLoadMore(PullToRefreshBase refreshView) {
